Whenever the account history loads again, for example after the retry click, the music currency screen jumps back to the first city, even if the user had picked another one. They then have to find and tap their city again. A reload should stay on the city being shown, with its balance, lists and highlight, and keep it in view in the city list. The first city should be used only when that city is no longer returned.

Every successful load goes through showAccountDetails, which sets selectedIndex to 0 before it stores the new accounts. Everything after that follows the index: cityId, amount, the highlighted bean and the tab redrawn through onTabSelect. A city click moves selectedIndex, but the next load throws that choice away. The retry click asks for the history again, so a user who retries while looking at their third city lands on the first one. The banner click would then also pass on the first city's id.

The old index alone is not a safe thing to keep, because a new response may be shorter or ordered differently. It could point at another city or past the end of the list. The fragment already holds a better key: cityId names the city on screen, and it is still intact when showAccountDetails starts. So I look that id up in the incoming list and take its position, falling back to 0. This needs no extra field, and the lines that read accounts.get(selectedIndex) work as they stand. It also means the city is kept when it was shown by default and not tapped, which I think is right: a reload should not change the subject.

Take accounts A with 5.00, B with 12.50 and C with 0.00, with C selected. Today a reload gives selectedIndex 0 and the balance text "5.00个". With the lookup it gives 2 and "0.00个", and C is the bean marked as selected. If the reload returns A, D, B, C, the index becomes 3 and C is still shown. If it returns only A and B, nothing matches and A is shown, as today.

An empty list gives 0, and that branch leaves cityId alone, so a later load that brings the city back selects it again. On the very first load cityId has not been taken from any account, so the first city should normally be chosen. If two accounts share an id, the earlier one wins. I skip null entries in the lookup so that one further down the list cannot break a load that works now. A null cityId simply matches nothing. In the picker, the kept city may sit off screen, so I scroll to selectedIndex after setNewData. That has one visible side effect: when the first city is selected, a reload also brings the list back to its start. The comments that say a load always picks the first account have to change as well.

A test should load three accounts, select the third, load again and check selectedIndex, cityId, the balance text and that only the third bean is selected. It should repeat this with a reordered list, with the city missing, and with an empty load in between. A first load should still pick index 0. Whether the presenter delivers fresh beans each time still has to be checked, since a reused bean could carry an old highlight.

@@ -3,7 +3,8 @@
  * two-tab list under it: tab 0 shows the account's details and tab 1 its orders. loadData and the
  * retry click ask an AccountHistoryPresenter for the account history, and results come back
  * through showAccountDetails or showLoadError. showAccountDetails stores the accounts, selects the
- * first one, shows its amount and redraws the current tab through onTabSelect. Clicking a city in
+ * city that was shown before or else the first one, shows its amount and redraws the current tab
+ * through onTabSelect. Clicking a city in
  * the horizontal list changes selectedIndex and redraws the same way. selectedIndex, mPosition and
  * cityAccounts are the state these methods share.
  */
@@ -96,13 +97,14 @@
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(); //TAB 总集合
 
   /**
-   * Index into cityAccounts of the city whose balance and lists are shown. Each load resets it to
-   * 0, and city clicks change it.
+   * Index into cityAccounts of the city whose balance and lists are shown. Each load points it at
+   * the city shown before, or at 0 if that city is not in the result, and city clicks change it.
    */
   int selectedIndex = 0;
 
   /**
-   * Stays empty until an account is loaded, and the banner click passes it on.
+   * Stays empty until an account is loaded, and the banner click passes it on. The next load uses
+   * it to find the shown city again.
    */
   String cityId = "";
   String token;
@@ -281,11 +283,25 @@
     }
   }
 
+  /**
+   * Position of the city with the current cityId in the given accounts, or 0 if it is not there.
+   */
+  private int findShownCityIndex(List<UserAccoutDetailsBean> accounts) {
+    for (int i = 0; i < accounts.size(); i++) {
+      UserAccoutDetailsBean account = accounts.get(i);
+      if (account != null && cityId != null && cityId.equals(account.getCityId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void showAccountDetails(List<UserAccoutDetailsBean> accounts) {
-    // Every load reselects the first account. An empty list shows the empty view, because get(0)
+    // A reload stays on the city shown before. The position is looked up again, because the new
+    // list may have another order or length. An empty list shows the empty view, because get(0)
     // on an empty list throws IndexOutOfBoundsException.
-    selectedIndex = 0;
+    selectedIndex = findShownCityIndex(accounts);
     cityAccounts.clear();
     cityAccounts.addAll(accounts);
     if (cityAccounts.isEmpty()) {
@@ -300,13 +316,15 @@
     cityId = accounts.get(selectedIndex).getCityId();
     amount = accounts.get(selectedIndex).getAmount();
     musiccurrencyNum.setText(String.format("%s个", amount));
-    // Marks the first city as highlighted for the city list.
+    // Marks the selected city as highlighted for the city list.
     cityAccounts.get(selectedIndex).setSelect(true);
     onTabSelect(mPosition);
     // In effect this tests size > 1: with a single account, the city picker is hidden.
     if (null != cityAccounts && cityAccounts.size() != 0 && cityAccounts.size() > 1) {
       rvCitymuic.setVisibility(View.VISIBLE);
       cityItemAdapter.setNewData(cityAccounts);
+      // The selected city may be outside the visible part of the horizontal list.
+      rvCitymuic.scrollToPosition(selectedIndex);
     } else {
       rvCitymuic.setVisibility(View.GONE);
     }
